Everything done in the participants screen lives only in memory until OK is pressed. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the role sections are filled again from the list the caller sent. Participants added since are gone, removed ones are back in the result, and the open details are not reopened. The screen should come back as it was left: the same people in the same roles and order, and the same participant open, including a half-typed e-mail. A first launch, OK and Cancel should behave as they do now.

The cause sits in onCreate. It receives savedInstanceState, but the block that fills the role sections never looks at it. It always takes the list from the launching intent under EXTRA_PARTICIPANT_LIST, turns each item into an entry and sorts it into every section whose label matches, or into otherParticipants. That is right for a first launch and wrong for a recreated activity, because the intent only receives the new list when OK is pressed.

Take a caller that sends one participant, ann@example.com, who belongs in section 3. The user adds bob@example.com to section 6 and rotates the device. With the present lines the new instance reads the intent, puts Ann in section 3 and leaves section 6 empty. OK then returns one participant, and nothing tells the user that Bob is missing. Removal fails the other way round: the removed person is still in the sent list, so they land in a section again or, when no label matches, in otherParticipants, which OK also returns.

So the activity needs its own saved state, and onCreate has to prefer it. When savedInstanceState is present I restore from it, and otherwise I read the intent exactly as today. The reading loop moves into its own method with its order and its label test unchanged, so a first launch fills the sections as before.

A tempting shortcut is to write the working list back into the launching intent on every change, since the key already serves both directions. I don't want that. It blurs the line between what the caller sent and what the user has confirmed, and the intent held by the system after the process is reclaimed is probably not the one I would have modified. Saved instance state is the mechanism meant for this.

The shape of the saved data needs care. The present loop doesn't stop at the first matching label, so one entry object can sit in several sections at once, and editing its details affects all of those rows. If I saved one list of entries per section, a trip through a Parcel would produce separate copies, and an edit to one would no longer reach the other. Folding by e-mail when OK is pressed could then keep the stale copy.

I therefore save every entry once in a flat list and, for each section, an array of positions into that list. Position lookup compares by identity, not with equals, because two distinct participants with equal contents must stay two. An entry shown in sections 3 and 7 is stored at position 0, both arrays hold 0, and after restoring both sections point at one object again. In the earlier example the list holds Ann and Bob, section 3 stores 0, section 6 stores 1, and OK returns both.

I also considered saving only the flat list and sorting it by role label again on restore. That would lose the order within a section whenever it differs from the flat order, and it would trust the role object to agree with the section at every moment. ReplaceRoleHolderYesListener removes a holder directly from the section's adapter, so I would rather record what the sections really contain than infer it. The entries in otherParticipants get their own position array and stay hidden but returned.

The item type matters too. The present loop accepts items that are entries or maps and builds an entry from a map. A list in a Bundle passes through the same kind of parcelling as a list in an Intent, so saved entries may come back as maps as well. I pull that conversion into one small helper used by both paths. After an in-process rotation the entries probably come back as the very same objects, and after the process is reclaimed they may not; both cases have to work.

Then there are the details. I save the current entry's position only while the details panel is visible, so a participant opened earlier and closed again is not reopened. The entry alone is not quite enough, because the e-mail field can hold text its watcher refuses; probably such text never reaches the entry. I save the field's text beside the position. If the entry holds ann@example.com and the field reads ann@exam, restoring opens the details from the entry and then puts ann@exam back, which lets the watcher judge it as it did while it was typed. If the two are equal I leave the field alone, because showDetails has just cleared the error the watcher raises for an address already in the list.

The framework has its own opinion about these fields. By default it saves the text of an EditText and the state of check boxes and radio buttons, and puts them back after onCreate has finished. Those calls would run the text watchers and could run the checked-change listeners wired in setupDetails, including when currentEntry is null. It could also check the contact radio button again while the groups are laid out for the invitation one, and it would raise the e-mail error once more. I switch off automatic saving for exactly those nine views, so the details are filled in one place only, from the restored entry.

The consequence is that the details always reopen with the invitation radio button selected, as they do after a tap on a participant. I accept that: which of the two buttons was selected is a view choice and no participant data depends on it as far as these lines show. The participation type text needs nothing extra, since refreshList sets it from currentEntry whenever that is not null.

Order inside onCreate is important. The sections have to be filled before the address book is bound, since the locked contacts come from the participants, so restoring takes the same spot as reading the intent. Reopening the details has to wait until the fields are wired and the sections drawn, so it goes at the very end. Contacts are not saved, because they are requested again on every creation through the permission callback. A role chooser or replacement question open at that moment is not reopened either; nothing has been added at that stage, so the user only has to tap again.

A test should recreate the activity with the saved Bundle written to a Parcel and read back, not only handed over in memory. It should pin down that an added participant survives, that a removed one stays away, that order within a section holds, and that an entry in two sections is still one object afterwards. It should also cover an entry that fits no section, which must still be in the result, and an empty screen, where every position array has length 0.

For the details, the cases are an open participant with an unchanged e-mail and no error, one with a half-typed e-mail that comes back as typed, and closed details that stay closed. Beside those, a plain launch with and without EXTRA_PARTICIPANT_LIST should still fill the sections as today. It is worth checking whether the manifest already keeps the activity alive on rotation; even then the reclaimed process needs this.

@@ -6,7 +6,8 @@
  * adds someone who is not a contact. A tapped participant opens its details (phone, e-mail,
  * participation type, rights); its bin removes it from that role. OK returns the participants
  * under EXTRA_PARTICIPANT_LIST on the launching intent. With EXTRA_LOCK_ADMIN only the invitee
- * roles can be changed.
+ * roles can be changed. Changes not yet confirmed with OK, and the open details, survive a
+ * recreation of the activity.
  */
 package com.alnomex.evgenie.edition;
 
@@ -53,15 +54,25 @@
  * hand into sectionViews) and the address book (listAdapter inside sectionedAdapter), where each
  * participant's contact is shown locked. AddressBookAdapter reports taps and e-mail edits through
  * the AddressBookListener methods onEntryClicked and onEmailChanged. Participants are told apart
- * by e-mail wherever duplicates are checked or the result is built.
+ * by e-mail wherever duplicates are checked or the result is built. The saved instance state tells
+ * them apart by object instead, so that an entry listed in several sections is still one object
+ * after it is restored.
  */
 public class AddParticipantsActivity extends BaseActivity implements AddressBookListener {
 
     /**
-     * One key serves both ways: onCreate reads the list from the launching intent, and OK writes
-     * the edited list back into that same intent and returns it.
+     * One key serves both ways: a first onCreate reads the list from the launching intent, and OK
+     * writes the edited list back into that same intent and returns it.
      */
     private static final String EXTRA_PARTICIPANT_LIST = "com.alnomex.evgenie.EXTRA_PARTICIPANT_LIST";
+    /** Saved state: every entry once; all saved positions point into this list. */
+    private static final String STATE_ENTRIES = "participants.entries";
+    /** Followed by the section index: the positions of the entries of that section, in order. */
+    private static final String STATE_SECTION = "participants.section.";
+    private static final String STATE_OTHERS = "participants.others";
+    /** Position of currentEntry and text of the e-mail field, saved only while the details are open. */
+    private static final String STATE_CURRENT = "participants.current";
+    private static final String STATE_TYPED_EMAIL = "participants.typedEmail";
 
     /** Participant whose details are shown. */
     AddressBookPersonEntry currentEntry;
@@ -133,28 +144,12 @@
             sectionViews[i].setVisibility(i == 1 || (lockAdmin && i < 5) ? View.GONE : View.VISIBLE);
             sectionsLayout.addView(sectionViews[i]);
         }
-        // The extra may be missing; then every section starts empty.
-        List<?> participants = (List<?>) getIntent().getSerializableExtra(EXTRA_PARTICIPANT_LIST);
-        if (participants != null) {
-            for (Object o : participants) {
-                // Items may arrive as entries or as maps, which the map constructor turns into
-                // entries; any other type fails the cast.
-                AddressBookPersonEntry entry = o instanceof AddressBookPersonEntry ? (AddressBookPersonEntry) o
-                        : new AddressBookPersonEntry((Map<String, Object>) o);
-                boolean placed = false;
-                // The loop does not stop at the first match: an entry whose role has several
-                // labels is added, as the same object, to each of those sections.
-                for (int i = 0; i < labels.length; i++) {
-                    if (EventPermissions.hasRoleLabel(entry.getParticipantRole(), labels[i])) {
-                        sections[i].add(entry);
-                        placed = true;
-                    }
-                }
-                // Entries matching no label are kept aside, never shown, and still returned by OK.
-                if (!placed) {
-                    otherParticipants.add(entry);
-                }
-            }
+        // A recreated activity goes on from its own saved lists; the intent only holds what the
+        // caller sent, without the changes made here since.
+        if (savedInstanceState != null) {
+            restoreParticipants(savedInstanceState);
+        } else {
+            readParticipants((List<?>) getIntent().getSerializableExtra(EXTRA_PARTICIPANT_LIST));
         }
         findViewById(R.id.newParticipantButton).setOnClickListener(new NewParticipantButtonClickListener(this));
 
@@ -191,8 +186,11 @@
                 finish();
             }
         });
-        // Draws the sections filled from the intent above.
+        // Draws the sections filled above.
         refreshList();
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
     }
 
     /** Binds the detail fields to currentEntry, once. */
@@ -232,6 +230,12 @@
         contactRadio.setOnClickListener(new ContactRadioClickListener(this, invitationRadio));
         invitationRadio.setOnClickListener(new InvitationRadioClickListener(this, contactRadio));
         findViewById(R.id.back_imageView).setOnClickListener(new AddParticipantsBackClickListener(this));
+        // Left alone, the framework would refill these after onCreate and so run the listeners
+        // above, even without a currentEntry. restoreDetails fills them from the entry instead.
+        for (View field : new View[] { nameField, nicknameField, phoneField, emailField, canSeeInviteeListBox,
+                canInviteBox, receivesInvitationBox, contactRadio, invitationRadio }) {
+            field.setSaveEnabled(false);
+        }
     }
 
     /** Lists the contacts, the participants' names locked. */
@@ -262,6 +266,58 @@
         bindAddressBook(contacts);
     }
 
+    /** Fills the sections with the participants sent by the caller. */
+    private void readParticipants(List<?> participants) {
+        // The extra may be missing; then every section starts empty.
+        if (participants == null) {
+            return;
+        }
+        for (Object o : participants) {
+            AddressBookPersonEntry entry = toEntry(o);
+            boolean placed = false;
+            // The loop does not stop at the first match: an entry whose role has several labels is
+            // added, as the same object, to each of those sections.
+            for (int i = 0; i < labels.length; i++) {
+                if (EventPermissions.hasRoleLabel(entry.getParticipantRole(), labels[i])) {
+                    sections[i].add(entry);
+                    placed = true;
+                }
+            }
+            // Entries matching no label are kept aside, never shown, and still returned by OK.
+            if (!placed) {
+                otherParticipants.add(entry);
+            }
+        }
+    }
+
+    /** Fills the sections as onSaveInstanceState found them and sets currentEntry if its details were open. */
+    private void restoreParticipants(Bundle state) {
+        // Each saved entry is converted once, so sections that shared an object share it again.
+        List<AddressBookPersonEntry> entries = new ArrayList<AddressBookPersonEntry>();
+        for (Object o : (List<?>) state.getSerializable(STATE_ENTRIES)) {
+            entries.add(toEntry(o));
+        }
+        for (int i = 0; i < sections.length; i++) {
+            for (int position : state.getIntArray(STATE_SECTION + i)) {
+                sections[i].add(entries.get(position));
+            }
+        }
+        for (int position : state.getIntArray(STATE_OTHERS)) {
+            otherParticipants.add(entries.get(position));
+        }
+        int current = state.getInt(STATE_CURRENT, -1);
+        currentEntry = current < 0 ? null : entries.get(current);
+    }
+
+    /**
+     * Items of an intent or a saved state may arrive as entries or as maps, which the map
+     * constructor turns into entries; any other type fails the cast.
+     */
+    private static AddressBookPersonEntry toEntry(Object o) {
+        return o instanceof AddressBookPersonEntry ? (AddressBookPersonEntry) o
+                : new AddressBookPersonEntry((Map<String, Object>) o);
+    }
+
     /** Every participant once, by e-mail, in section order. */
     final Map<String, AddressBookPersonEntry> getParticipantsByEmail() {
         // Rebuilt on every call. A LinkedHashMap keeps an e-mail at the position of its first
@@ -303,7 +359,7 @@
                 rows.addView(sections[i].getView(j, null, rows));
             }
         }
-        // currentEntry stays null until a participant has been opened.
+        // currentEntry stays null until a participant has been opened, by a tap or by a restore.
         if (currentEntry != null) {
             participationTypeText.setText(ParticipationTypeFormatter.getParticipationText(currentEntry.getParticipationType()));
         }
@@ -353,6 +409,10 @@
         }
         refreshList();
         refreshParticipants();
+    }
+
+    private boolean isShowingDetails() {
+        return currentEntry != null && findViewById(R.id.layoutDetails).getVisibility() == View.VISIBLE;
     }
 
     /** Shows the details of a participant instead of the lists, or the lists again. */
@@ -392,6 +452,20 @@
         showDetails(true);
     }
 
+    /** Opens the details again if restoreParticipants found a participant they were open for. */
+    private void restoreDetails(Bundle state) {
+        if (currentEntry == null) {
+            return;
+        }
+        showDetails(currentEntry);
+        // A half-typed address may differ from the one in the entry. It is put back only then,
+        // since setText runs the e-mail watcher, which marks an unchanged address as used.
+        String typedEmail = state.getString(STATE_TYPED_EMAIL);
+        if (!emailField.getText().toString().equals(typedEmail)) {
+            emailField.setText(typedEmail);
+        }
+    }
+
     final void onNewParticipantClicked() {
         // Hides the keyboard first, then runs the same listener a tap would, with the root view as
         // the clicked view.
@@ -416,6 +490,42 @@
             default:
                 break;
         }
+    }
+
+    /** Keeps the sections and the open details for the next onCreate; contacts are loaded anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled by positionInState while the positions are collected, hence stored last.
+        ArrayList<AddressBookPersonEntry> entries = new ArrayList<AddressBookPersonEntry>();
+        for (int i = 0; i < sections.length; i++) {
+            int[] positions = new int[sections[i].getCount()];
+            for (int j = 0; j < positions.length; j++) {
+                positions[j] = positionInState(entries, sections[i].getItem(j));
+            }
+            outState.putIntArray(STATE_SECTION + i, positions);
+        }
+        int[] others = new int[otherParticipants.size()];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = positionInState(entries, otherParticipants.get(i));
+        }
+        outState.putIntArray(STATE_OTHERS, others);
+        if (isShowingDetails()) {
+            outState.putInt(STATE_CURRENT, positionInState(entries, currentEntry));
+            outState.putString(STATE_TYPED_EMAIL, emailField.getText().toString());
+        }
+        outState.putSerializable(STATE_ENTRIES, entries);
+    }
+
+    /** Position of this very object in the list; it is appended if it is not there yet. */
+    private static int positionInState(List<AddressBookPersonEntry> entries, AddressBookPersonEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        entries.add(entry);
+        return entries.size() - 1;
     }
 
     /** A tapped contact is added under the role chosen in a dialog. */
